Writing the install profile can fail in ways that mislead whoever reads the result. The output file is emptied before the report content has been gathered, so any failure while looking up or rendering elements destroys a profile already at that path and leaves an empty file. A write that fails, on a full disk for example, goes unnoticed and the call returns normally. We want an existing profile left untouched when the content cannot be put together, and an IOException when the report does not fully reach the file. Successful reports must keep their exact content.

The trouble starts with the order of work in writeProfile. Right after logging "in writeProfile method.." it constructs a PrintStream on the output file, and that construction creates the file or cuts it to zero length. Only then does it ask the descriptor for the writable ids, look each one up, render the text, and go through the learning ids as well. The first byte of content goes out at the println, long after the old content has gone.

Several things can go wrong in between. Both loops cast what the registry returns, one to ProfileElement and the other to ModelElement, and the wrong kind of element ends in a ClassCastException. If the descriptor or the registry has not been set, the dereference fails there too. Rendering calls into the elements themselves, which is code I cannot vouch for. In each case the target file is already empty, and nothing closes the stream, because the close call sits on the straight path only.

Take a file that holds yesterday's report, a writable list of just "jdk.version", and a learning list with one id that is registered as something other than a ModelElement. Under the present lines the file is truncated, the first loop succeeds, the text is rendered, and then the second loop throws. The caller gets a ClassCastException and the file has zero bytes. With the lookups moved ahead of the opening, the caller gets the same exception type and yesterday's report is still there, byte for byte. If there was no file before, none appears, whereas today an empty one is left behind.

The second problem is quieter. PrintStream never throws from println or close when the underlying write fails; it only sets an internal flag, which checkError reports. Nothing here asks for that flag. So although writeProfile declares IOException, the only one that opening and writing this file can produce today is the one from opening it. If the disk fills up halfway, the method carries on, traces the model string, sets the permissions and returns as if the profile were complete.

I treat the two as one piece of work, since both come down to what a caller can conclude from the outcome. If the content cannot be assembled, the file has not been touched. If the method returns normally, the report reached the file as far as the stream can tell. The case left in the middle, a write that breaks off, is announced by an exception instead of being passed over.

For the first part I resolve both id lists and render the text first, and open the file as the last step. The two lookup loops are the same apart from the type they cast to, so they become one helper, findElements, which takes the ids and the expected class. It uses Class.cast, so a wrong element still gives a ClassCastException, though the wording of its message may differ. The warning and info texts stay as they are, and unknown ids are still skipped with the rest kept in order.

The present loops fetch each element twice, once to test it for null and once more to add it to the list. The helper adds the object it has just tested. For a registry that simply hands out what it holds, which is probably what this one does, the result is the same; it also removes the chance that the object checked and the object added differ.

For the second part I keep PrintStream and ask it for its status. Moving to a FileWriter or another Writer would give real exceptions, but I would then have to take care over the default encoding and the platform line separator that println supplies, and the content of a good report must not shift. A small writeReport method opens the stream, prints, closes in a finally block, and then returns the negation of checkError.

The check has to come after the close. The stream buffers text, so a failure can surface only when the last part is flushed, and closing is one of the moments when that happens. A closed PrintStream still answers checkError, and a failed close sets the same flag, so one question at the end covers printing, flushing and closing.

I considered writing to a temporary file beside the target and renaming it afterwards, which would protect the old report against a broken write as well. That brings in questions about renaming over an existing file on different platforms and about leftover temporary files, and the task does not ask for it. A write that fails partway can therefore still leave an incomplete file, but the caller now learns about it.

What happens after a failed write needs some thought too. Today the trace entry and the 640 permissions follow the write no matter how it went. If writeReport threw by itself, an incomplete file would be left without those permissions, which is a change nobody wants. So it returns a boolean, the trace and the permission step run as before, and writeProfile throws the IOException last, with the output path in its message.

As a second example, suppose the disk runs full while a report to "/tmp/profile.log" is being written. Under the present lines println swallows the error, the file ends somewhere in the middle, the permissions become 640, and the caller sees a normal return. Under the new lines the file is just as short and the permissions are still set, but the call ends with an IOException reading "Profile report could not be written completely to /tmp/profile.log".

Callers can notice a few things. A write failure that used to be silent is now an IOException, which the method already declares, so nothing needs to change to compile; whether each caller handles it sensibly still has to be checked. When the file cannot be opened, the element log entries now appear before the FileNotFoundException, and if an element is bad as well, that failure wins. The factory that hands out the generator through getInstance is unaffected. The comment at the top of the file describes the flow, so it should state the new order and the failure behaviour.

A test should first pin down the good case: the file holds exactly what getProfileString returns plus one line separator. Next, a learning id registered with the wrong type, against a file with known content, should give a ClassCastException and leave that content alone, and the same call on a fresh path should create no file. A missing id should still be skipped. The write failure is harder to provoke portably; on Linux a path such as /dev/full would do, provided the permission step tolerates it, and the test should expect an IOException there.

@@ -4,7 +4,9 @@
  * registry and renders the elements it finds after the header. Each element becomes an optional
  * "#description" line followed by a "name : value" line, and the result goes to the file. Ids from
  * the learning list are looked up the same way, but those values go only to the trace log, as a
- * braced comma list. One shared instance comes from getInstance, and setElementRegistry and
+ * braced comma list. The output file is opened only once both lists are resolved and the report
+ * text is complete, and a write that fails ends in an IOException. One shared instance comes from
+ * getInstance, and setElementRegistry and
  * setWritableProfileElements must be called before writeProfile, because both fields start null
  * and writeProfile dereferences them.
  */
@@ -191,30 +193,12 @@
                     + timeStamp + ".log";            
         }
         m_logger.log(ODLLevel.INFO, "outputFile:" + outputFile);
-        // The PrintStream opened next creates or truncates the file. It throws
-        // FileNotFoundException, which is an IOException, if the file cannot be opened.
         m_logger.log(ODLLevel.INFO, "in writeProfile method..");
-        // if the file does not exist.. create it
-        PrintStream m_out = new PrintStream(new File(outputFile));
-        // Ids missing from the registry are logged and skipped, so the report holds only the found
-        // elements, in descriptor order. The cast throws ClassCastException if a registered
-        // element is not a ProfileElement.
-        String[] elementID = m_elementList.getWritableProfileElementList();
-        List<ProfileElement> elementList = new ArrayList<ProfileElement>(10);
-        for (int i = 0; i < elementID.length; i++)
-        {
-            Element element = m_elementRegistry.getManagedElement(elementID[i]);
-            if(element == null)
-            {
-                m_logger.log(ODLLevel.WARNING, "Element:" + elementID[i]
-                        + " not found in the registry. Ignoring");    
-            }
-            else
-            {
-                m_logger.log(ODLLevel.INFO, "Adding Element:" + elementID[i] + " for writing.");
-                elementList.add((ProfileElement)m_elementRegistry.getManagedElement(elementID[i]));
-            }                
-        }
+        // The whole report is put together before the output file is touched, so a failure in the
+        // lookups or the rendering leaves a file already at that path as it is. The report holds
+        // only the elements that are found, in descriptor order.
+        List<ProfileElement> elementList = findElements(
+                m_elementList.getWritableProfileElementList(), ProfileElement.class);
         // now we have to dump this array to the buffer
         StringBuffer buffer = new StringBuffer();
         // Header, elements and a trailing blank line, all built by getProfileString.
@@ -222,28 +206,10 @@
                 .toArray(new ProfileElement[elementList.size()])));
         // Learning-list elements must be ModelElements. They never reach the file and are only
         // traced after it is closed.
-        String[] modelElementID = m_elementList.getLearningElementList();
-        List<ModelElement> modelElementList = new ArrayList<ModelElement>(10);
-        for (int i = 0; i < modelElementID.length; i++)
-        {
-            Element element = m_elementRegistry.getManagedElement(modelElementID[i]);
-            if(element == null)
-            {
-                m_logger.log(ODLLevel.WARNING, "Element:" + modelElementID[i]
-                    + " not found in the registry. Ignoring");
-            }
-            else
-            {
-                m_logger.log(ODLLevel.INFO, "Adding Element:" + modelElementID[i]
-                    + " for writing.");
-                modelElementList.add((ModelElement) m_elementRegistry.getManagedElement(modelElementID[i]));
-            }            
-        }
+        List<ModelElement> modelElementList = findElements(
+                m_elementList.getLearningElementList(), ModelElement.class);
         buffer.trimToSize();
-        // println adds one more line separator after the newline the profile string already ends
-        // with.
-        m_out.println(buffer.toString());
-        m_out.close();
+        boolean written = writeReport(outputFile, buffer.toString());
         m_logger.log(ODLLevel.TRACE, this.getModelString(modelElementList
                 .toArray(new ModelElement[modelElementList.size()])));
         // Permissions 640 are applied only after the stream is closed and only if the file exists.
@@ -252,6 +218,13 @@
         {
             InventoryManager.changePermission("640", installProfileLog);
         }
+        // Raised last, so that the trace entry and the permissions above are in place even when
+        // the report is incomplete.
+        if (!written)
+        {
+            throw new IOException("Profile report could not be written completely to "
+                    + outputFile);
+        }
     }
 
     /**
@@ -276,6 +249,31 @@
     }
 
     /**
+     * Resolves ids against the element registry, in the given order. Ids missing from the registry
+     * are logged and skipped. A registered element that is not of the given type causes a
+     * ClassCastException.
+     */
+    private <T> List<T> findElements(String[] elementID, Class<T> elementType)
+    {
+        List<T> elementList = new ArrayList<T>(elementID.length);
+        for (int i = 0; i < elementID.length; i++)
+        {
+            Element element = m_elementRegistry.getManagedElement(elementID[i]);
+            if (element == null)
+            {
+                m_logger.log(ODLLevel.WARNING, "Element:" + elementID[i]
+                        + " not found in the registry. Ignoring");
+            }
+            else
+            {
+                m_logger.log(ODLLevel.INFO, "Adding Element:" + elementID[i] + " for writing.");
+                elementList.add(elementType.cast(element));
+            }
+        }
+        return elementList;
+    }
+
+    /**
      * Public so callers can render elements without writing a file. An empty array yields the
      * header followed by two newlines.
      */
@@ -295,6 +293,27 @@
     }
 
     /**
+     * Creates or truncates the file and writes the report to it. A PrintStream does not throw when
+     * a write fails, so the result tells whether everything got through, and false means that the
+     * file is incomplete. A file that cannot be opened causes a FileNotFoundException.
+     */
+    private boolean writeReport(String outputFile, String report) throws IOException
+    {
+        PrintStream m_out = new PrintStream(new File(outputFile));
+        try
+        {
+            // println adds one more line separator after the newline the report already ends with.
+            m_out.println(report);
+        }
+        finally
+        {
+            m_out.close();
+        }
+        // Asked only after close, because closing flushes the buffered text and can fail as well.
+        return !m_out.checkError();
+    }
+
+    /**
      * Every value is followed by a comma, including the last one. Values 1 and 2 give
      * "{1,2,}\r\n", and an empty array gives "{}\r\n".
      */
